When a sea draw result looks wrong, the log gives almost nothing to work with. A malformed gift price throws without saying which gift carried it, a total too large for an int is shown wrapped with no hint, a missing gift list closes the popup leaving only a toast, and a failed opening animation logs one fixed sentence. The log should identify the gift, the animation asset, how long loading took and the basic figures of each result, with lines that are easy to filter. What the popup shows, and the exceptions it throws, must stay the same.

The popup takes a gift list and a num, adds up the value of the gifts, builds pages and dots, and plays an opening animation for a gift whose isAppoint is 1. Almost every way this can go wrong depends on the data handed in, yet the only message written through Logger in the parts I am concerned with is the fixed text in onError. That text names neither the asset nor the gift, so someone reading a device log learns that an animation failed and nothing more.

The sharpest gap is in the total. The loop calls Integer.parseInt on giftPrice and multiplies by number in a single expression. Suppose the gift at index 4 has price "12.5" and number 2. Today parseInt throws a NumberFormatException that quotes the string "12.5", but nothing says which entry it belongs to or what else that entry held. A null price is just as anonymous.

With the new lines, the same gift first produces a message with index=4, the list size, the quoted price, the number, the isAppoint value and the url. Then the very same exception object is thrown on. I deliberately do not skip the gift or count it as zero. That would change what the player sees and would hide bad data behind a plausible total, which is a product decision and not a diagnostic one.

The second gap in the same loop is silent. The sum is an int, so a price of "2000000" with a number of 1200 should give 2400000000 but wraps to -1894967296, and that is what tv_total receives. Nothing fails and nothing is recorded. I want a long running alongside the int and a message when the two differ, carrying both values. The int still goes to the text view, so the display stays as it is; changing the total to a long would be a separate fix with a visible effect.

For an ordinary list the two sums agree. Price "10" with number 3 and price "5" with number 2 give 40 in both, so the comparison stays quiet. The multiplication feeding the long has to widen before it multiplies, otherwise the product could wrap first and the two sums would agree on the same wrong value. Splitting the parsed price into its own local makes that easy and keeps the try block around the parse alone.

While that loop visits every gift, it can also count those with isAppoint equal to 1. The reveal loop breaks at its first match, so a list with two such gifts shows one animation and says nothing about the other. A count in the summary line makes that visible without altering the choice. I prefer counting here to removing the break in the reveal loop, because that loop also starts playback, and its early exit is what keeps it to one call.

The summary belongs right after addPoints, when the pages exist and the total is known. For thirteen gifts it reports gifts=13 and pages=3, together with the appointed count, the total and num. One line per popup is enough; logging every gift would drown the useful part on a large draw, and the individual gift is described only where it matters, at a bad price, at the reveal and at a playback failure.

A null list is a separate case. The code shows a toast and dismisses, and then returns before anything is built. The summary is never reached on that path, so it needs its own message. From the room screen the popup is constructed with the activity, the list and a result value, so recording num there at least ties the empty outcome to the request that probably led to it. The toast, the dismissal and the return stay in their present order.

For the animation, onError and the catch block are two distinct failures: the first is reported by the parser, the second is an exception raised while starting playback. At present the second only prints a stack trace, which does not say which gift was to be revealed. I keep the printed trace, since it has detail worth having, and add a message with the asset, the gift and the exception. The existing Chinese wording in onError stays at the front of its message after the shared prefix, so a search for that phrase still finds it.

Elapsed time is worth recording too. The result views become visible only inside onComplete, so a slow parse and a failed one look alike to a user for a while. Noting the time before playback is requested and reporting milliseconds in both onComplete and onError tells them apart. I use System.nanoTime because it is monotonic, whereas the wall clock can be adjusted while the asset loads. The start value has to sit outside the try so that it is taken before any work begins.

The asset path now appears in the call and in three messages, so it should live in one constant; a log that names a different file from the one played would be worse than none. The shared prefix is a constant for the same reason. Both are compile-time constants, which makes them safe even though the setup runs from the constructor. All messages go through Logger.d with a single string, the form already in use here, so I need no new import and do not have to assume that other levels or overloads exist.

A test should pin down that a price of "12.5" still ends in NumberFormatException after its message is written, that the wrapped total is still the one displayed while both values are logged, and that an ordinary list gives 40 for the example above with no overflow message. It should also check that an empty list yields a summary with zero gifts and zero pages. The comments on the total and on the catch block need to mention the logging, since they describe what happens to those exceptions.

@@ -47,6 +47,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomSeaAwardPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Starts every log message of this popup, so that its lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "RoomSeaAwardPopup: ";
+    /**
+     * Asset path of the opening animation; the log messages about playback name it too.
+     */
+    private static final String OPEN_SVGA = "voice/sea/open_shenmi.svga";
     private ImageView iv_blank;
     ViewPager mViewPager;
     private LinearLayout ll_point;
@@ -120,6 +128,7 @@
         // A null list shows a toast and closes before any pages are built; an empty list passes
         // through, giving zero pages, no dots and a total of 0.
         if (mGiftListBean == null) {
+            Logger.d(LOG_PREFIX + "gift list is null, closing, num=" + num);
             ToastUtil.show(getContext().getString(R.string.no_data_gift));
             dismiss();
             return;
@@ -128,9 +137,28 @@
 
         // Total is each giftPrice parsed as an int times its number, e.g. price "10" x3 and price
         // "5" x2 give 40; a price that is not an integer string makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the gift's details and then thrown on.
+        // exactSum and appointCount only feed the log; sum is the value shown.
+        long exactSum = 0;
+        int appointCount = 0;
         for (int i = 0; i < mGiftListBean.size(); i++) {
-            sum += Integer.parseInt(mGiftListBean.get(i).giftPrice) * mGiftListBean.get(i).number;
+            RoomWheelListBean.DataBean giftBean = mGiftListBean.get(i);
+            int price;
+            try {
+                price = Integer.parseInt(giftBean.giftPrice);
+            } catch (NumberFormatException e) {
+                Logger.d(LOG_PREFIX + "price is not an integer, index=" + i
+                        + ", size=" + mGiftListBean.size() + ", " + describeGift(giftBean));
+                throw e;
+            }
+            sum += price * giftBean.number;
+            exactSum += (long) price * giftBean.number;
+            if (giftBean.isAppoint == 1) {
+                appointCount++;
+            }
+        }
+        if (exactSum != sum) {
+            Logger.d(LOG_PREFIX + "total does not fit in an int, shown=" + sum + ", exact=" + exactSum);
         }
         tv_total.setText(sum + "");
 
@@ -159,6 +187,10 @@
         //添加点
         addPoints();
 
+        // One summary line per popup; appointed can exceed 1 although only one gift is revealed.
+        Logger.d(LOG_PREFIX + "gifts=" + mGiftListBean.size() + ", pages=" + count
+                + ", appointed=" + appointCount + ", total=" + sum + ", num=" + num);
+
         //设置监听
         mViewPager.setOffscreenPageLimit(1);
         // The setOffscreenPageLimit(1) just above replaces the 20 set in setViewpageData, so one
@@ -204,6 +236,7 @@
         for (int i = 0; i < mGiftListBean.size(); i++) {
             if (mGiftListBean.get(i).isAppoint == 1) {
                 isAppoint = true;
+                Logger.d(LOG_PREFIX + "revealing index=" + i + ", " + describeGift(mGiftListBean.get(i)));
                 showWheelSvag(mGiftListBean.get(i));
                 break;
             }
@@ -297,12 +330,15 @@
      * 播放开启svga动画并展示奖品
      */
     private void showWheelSvag(RoomWheelListBean.DataBean giftBean) {
+        // Taken before playback is requested, so the logged time covers loading and parsing.
+        long loadStart = System.nanoTime();
         try {
             // Plays from assets; the result views become visible only once parsing completes, and
             // onError only logs, leaving them hidden. tv_num is given the gift's giftPrice.
-            MySVGAParser.getInstance().playSvgFromAssets("voice/sea/open_shenmi.svga", svga, new MySVGAParser.ParseCompletion() {
+            MySVGAParser.getInstance().playSvgFromAssets(OPEN_SVGA, svga, new MySVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete() {
+                    Logger.d(LOG_PREFIX + OPEN_SVGA + " ready after " + millisSince(loadStart) + " ms");
                     svga.setVisibility(View.VISIBLE);
 
                     rl_content_result.setVisibility(View.VISIBLE);
@@ -340,15 +376,34 @@
 
                 @Override
                 public void onError() {
-                    Logger.d("SVGA动画显示错误");
+                    Logger.d(LOG_PREFIX + "SVGA动画显示错误, asset=" + OPEN_SVGA + ", after "
+                            + millisSince(loadStart) + " ms, " + describeGift(giftBean));
                 }
             });
 
         } catch (Exception e) {
-            // Any exception while starting playback is printed and swallowed, so the popup stays
-            // open without the reveal.
+            // Any exception while starting playback is logged, printed and swallowed, so the popup
+            // stays open without the reveal.
+            Logger.d(LOG_PREFIX + "could not start " + OPEN_SVGA + ", " + describeGift(giftBean)
+                    + ", cause=" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a gift for the log. The price is quoted so that an empty or padded value can be
+     * told apart from a null one.
+     */
+    private String describeGift(RoomWheelListBean.DataBean giftBean) {
+        return "price=\"" + giftBean.giftPrice + "\", number=" + giftBean.number
+                + ", isAppoint=" + giftBean.isAppoint + ", url=" + giftBean.giftUrl;
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
